When completing an order is turned down, the outcome only reports its error code if the code was unrecognised. Suspended, busy, not-allowed and closed outcomes drop the code. There is also no common way to say "the order was turned down", so a caller who wants one fallback has to spell out every case.

Callers should be able to treat all turned-down outcomes as one group, still matched exhaustively alongside success, and read the error code from any of them. Existing matching on the individual outcomes, the codes that map to them, and failures that are not API errors must stay as they are.

The use case turns an ApiException into one of five outcomes. Four codes have names: 10009 is ServiceClosed, 20003 is NotAllowed, 70001 is ServiceBusy and 70002 is Suspended. Everything else lands in GeneralError with the raw number. The type comment says it outright: only GeneralError carries a code. So the outcomes the app knows most about are the ones that lose the number, and a caller who wants to show or record it has to map the object back to a constant by hand.

The second gap is the shape of the hierarchy. All six outcomes sit directly under CompleteOrderOutcome, so nothing separates "the order went through" from "the service said no". A caller who only cares about that split must list five branches or use an else, and an else gives up the exhaustive matching the comment promises. OrderCompleteUseCase casts its outcome to Success, so at least one caller cares mainly about that split. It probably deals with the other outcomes before the cast, but that would need checking there and does not affect this work.

I want an intermediate sealed class, Rejected, between CompleteOrderOutcome and the five non-success outcomes, with errorCode declared on it. Being sealed is what makes it useful: a when with one branch for Success and one for Rejected is complete with no else. An interface implemented by the five classes would also expose the code, but the compiler would not accept those two branches as covering everything. A nullable errorCode on CompleteOrderOutcome itself would be smaller, yet it would give Success a property that never means anything and make every reader handle null.

The names and nesting of the existing outcomes have to stay. Suspended and the others remain direct members of CompleteOrderOutcome and only their supertype changes, so a reference such as CompleteOrderOutcome.Suspended still resolves, and a when that lists all six leaves is still exhaustive. GeneralError keeps its single errorCode parameter and stays a data class; the property merely overrides the one in Rejected. Its construction, equality and text form therefore do not change, and errorCode is still a plain Int. The cast to Success is untouched as well, since Success keeps its direct parent.

Once each object knows its code, the inner when in execute would state the same pairing a second time. Somebody could then map SERVICE_BUSY to one object while that object reports another number, and the compiler would say nothing. I would rather have the pairing in one place, so the lookup goes through a private list of the four named outcomes and picks the one whose errorCode equals the incoming code, falling back to GeneralError. The cost is that a new named outcome must be added to that list. Forgetting that gives GeneralError with the right number, which is the same result as forgetting a branch in the present when.

Two inputs show the effect. With errorCode 70002, the present lines return Result.success(Suspended), and the 70002 is gone from the value the caller holds. With the new lines the result is the same Suspended object, but it is also a Rejected and its errorCode reads 70002. With errorCode 404, both versions return Result.success(GeneralError(404)), because 404 equals none of the four constants; the only difference is that this value now belongs to the same group as Suspended.

Throwables that are not ApiException need no new treatment. An IOException still goes to the else branch and comes back as Result.failure with the same throwable. I do not want to fold those into Rejected: they carry no code, and the service has not necessarily given any answer at all. The comments should make that boundary clear, and the sentence saying only GeneralError has a code must go because it becomes false.

One thing to watch is initialisation, since the list lives in the companion and refers to objects whose supertype calls use the companion's constants. Those are const val, so their values are inlined where they are used and there is no cycle in which an object could see an unset number. The four codes are also distinct, so taking the first match is unambiguous and the order of the list has no influence on the result.

A test should feed an ApiException for each of the four constants and check both the object returned and its errorCode, then do the same for an unknown code such as 404 and expect GeneralError(404). It should also have a when with only Success and Rejected branches used as an expression, so that a later change to the hierarchy breaks compilation there. A final case with an IOException should confirm that the Result is a failure holding that same instance.

@@ -2,8 +2,8 @@
  * Turns the repository's order-completion call into a typed outcome. execute passes the Input
  * fields straight to the repository, and a success wraps its OrderCompleteResult in Success. An
  * ApiException with a known code becomes a named outcome, and any other code becomes GeneralError;
- * both are returned as successful Results. Only throwables that are not ApiException stay
- * failures.
+ * both are Rejected outcomes that keep the code, and both are returned as successful Results. Only
+ * throwables that are not ApiException stay failures.
  */
 package app.driver
 
@@ -17,8 +17,8 @@
 ) {
     /**
      * Example: an ApiException with errorCode 70002 gives Result.success(Suspended), and code 404
-     * gives Result.success(GeneralError(404)). Any other throwable, such as an IOException, comes
-     * back unchanged as Result.failure.
+     * gives Result.success(GeneralError(404)). Both are Rejected, with errorCode 70002 and 404. Any
+     * other throwable, such as an IOException, comes back unchanged as Result.failure.
      */
     suspend fun execute(input: Input): Result<CompleteOrderOutcome> {
         return repository.fetchNearbyOrders(
@@ -32,18 +32,7 @@
             },
             onFailure = { throwable ->
                 when (throwable) {
-                    is ApiException -> Result.success(
-                        when (throwable.errorCode) {
-                            // The code is compared with the companion constants, and a code that
-                            // matches none of them falls through to GeneralError carrying the raw
-                            // value.
-                            SERVICE_CLOSED -> CompleteOrderOutcome.ServiceClosed
-                            PERMISSION_NOT_ALLOWED -> CompleteOrderOutcome.NotAllowed
-                            SERVICE_BUSY -> CompleteOrderOutcome.ServiceBusy
-                            SUSPENDED -> CompleteOrderOutcome.Suspended
-                            else -> CompleteOrderOutcome.GeneralError(throwable.errorCode)
-                        }
-                    )
+                    is ApiException -> Result.success(rejectionOf(throwable.errorCode))
 
                     else -> Result.failure(throwable)
                 }
@@ -59,16 +48,22 @@
     )
 
     /**
-     * Callers can match on these outcomes exhaustively; only Success carries data and only
-     * GeneralError carries a code.
+     * Callers can match on these outcomes exhaustively, either one by one or as Success and
+     * Rejected. Only Success carries data, and every Rejected outcome carries a code.
      */
     sealed class CompleteOrderOutcome {
         data class Success(val data: OrderCompleteResult) : CompleteOrderOutcome()
-        data class GeneralError(val errorCode: Int) : CompleteOrderOutcome()
-        object Suspended : CompleteOrderOutcome()
-        object ServiceBusy : CompleteOrderOutcome()
-        object NotAllowed : CompleteOrderOutcome()
-        object ServiceClosed : CompleteOrderOutcome()
+
+        /**
+         * The call was answered with an ApiException; errorCode is the code it carried.
+         */
+        sealed class Rejected(open val errorCode: Int) : CompleteOrderOutcome()
+
+        data class GeneralError(override val errorCode: Int) : Rejected(errorCode)
+        object Suspended : Rejected(SUSPENDED)
+        object ServiceBusy : Rejected(SERVICE_BUSY)
+        object NotAllowed : Rejected(PERMISSION_NOT_ALLOWED)
+        object ServiceClosed : Rejected(SERVICE_CLOSED)
     }
 
     companion object {
@@ -76,5 +71,18 @@
         const val PERMISSION_NOT_ALLOWED = 20003
         const val SERVICE_BUSY = 70001
         const val SUSPENDED = 70002
+
+        // Each outcome states its own code, so a new named outcome only has to be listed here.
+        private val NAMED_REJECTIONS = listOf<CompleteOrderOutcome.Rejected>(
+            CompleteOrderOutcome.ServiceClosed,
+            CompleteOrderOutcome.NotAllowed,
+            CompleteOrderOutcome.ServiceBusy,
+            CompleteOrderOutcome.Suspended,
+        )
+
+        // A code that matches no named outcome becomes GeneralError carrying the raw value.
+        private fun rejectionOf(errorCode: Int): CompleteOrderOutcome.Rejected =
+            NAMED_REJECTIONS.firstOrNull { it.errorCode == errorCode }
+                ?: CompleteOrderOutcome.GeneralError(errorCode)
     }
 }
